Page scripts call the bridge on the WebView's own background thread, yet several calls act on the hosting screen straight from there: the four share calls that only a WebActivity host supports, the survey result share, the three that open product detail, the navigation icon change, the runtime permission request, and the calls that close the page. Changing views or showing a prompt off the main thread can fail, and a close can overtake work queued before it. These calls should take effect on the main thread, with method names, arguments and messages to the page unchanged.

The platform runs every method marked JavascriptInterface on a private WebView thread, not on the main thread. Anything such a method does directly therefore happens on that thread. For parsing JSON or returning a string this is fine. For touching views, showing a dialog or starting a permission prompt it is not, because Android expects those from the thread that owns the window.

Looking at the bridge with that in mind, I find a group of methods that go straight to the host. sharePage, sharePageActive, shareImageData and launchMiniProgramReq cast the context to WebActivity and call it in place. vipInfo, maternityHotels and postpartum each call openProductDetail in place. setNavigationIcon does the same with the style string, shareSurveyResult hands the activity to WebSurveyShareHelper in place, and webviewPermission starts the XXPermissions request in place.

setNavigationIcon is the clearest case. A page passes some style, and webActivity.setNavigationIcon(style) runs on the bridge thread. Unless the activity switches threads itself, which still has to be checked, it changes a title-bar view from the wrong thread. Android may then throw its wrong-thread exception, or the icon may simply fail to redraw. With the call inside PictureThreadUtils.runOnUiThread, the same style reaches the same method, only on the main thread.

The closing calls are a slightly different problem. pageClose, goAppHome and two branches of goToSpecifiedPage call context.finish() directly. Finishing from another thread often appears to work, but it skips the main thread's queue. If a page asks for something that is queued there and then calls pageClose, the finish can run first, and the queued work finds an activity that is already going away.

Take a page that calls sharePageActive and then pageClose. If I moved only the share, I would create exactly that race: the share would wait in the queue while finish() ran at once on the bridge thread. So the closing calls have to move together with the others. When both are queued, they run in the order the page made them.

I use PictureThreadUtils.runOnUiThread because this class already imports it for the same purpose. A coroutine on the lifecycle scope would also reach the main thread, but these are short one-shot actions that need no suspension. Adding a second style for them would gain nothing.

One alternative is to make the activity's own methods switch threads. That would spread the rule across the host, and every new host method would have to remember it. The bridge is the point where calls arrive on the foreign thread, so it is the natural place to switch, and the host can then assume the main thread.

The permission request needs the most care. Today its whole body sits in a try with an empty catch, so a missing callbackId or a failure inside the permission library is swallowed. If I left the try on the bridge thread and queued only the request, an exception from the request would surface on the main thread and could bring the app down. The try therefore has to go inside the queued block, so that it still covers parsing, the granted check and the request.

With {"callbackId":"cb1","params":{"permission":"recording"}} the name maps to RECORD_AUDIO. If that is already granted, the present lines answer cb1 with {"isGranted":true} without a prompt, and the new lines send the same answer after a hop to the main thread. If it is not granted, the present lines start the prompt from the bridge thread, and the new lines start it from the main thread. The answer that goes out from onGranted or onDenied keeps its form.

With "camera" in place of "recording", permissions is null and the condition still goes into the request branch, because the null check comes first. I leave that as it is. Whatever the library does with the null array today, any exception it raises is still caught in the same way, since the try travels with the request. What an unlisted name should answer is a separate question.

There is a cost to moving code off the bridge thread. An exception inside a bridge method is generally contained by the WebView and reported to the script, while one in a queued block reaches the main looper. sharePageActive passes raw JSON to the host, so it is worth checking that the host tolerates bad input. I do not add a catch around the share calls, because hiding a failure there would change what a developer sees when something breaks.

The three product-detail methods carry the same if block word for word. Wrapping each would repeat the thread switch three times, so I put the host check and the switch into one private function and let each method keep its own log line before calling it. The effect for a WebActivity host is the same openProductDetail() call, and any other host still gets nothing. The redundant cast goes as well, since the check already smart-casts context.

The signatures exposed to scripts do not change, and neither does anything the owners use. WebActivity and the web fragment construct the helper, release it and, in the fragment's case, pass it the url and title, and none of that is affected. The one difference a page could notice is timing: the affected methods can now return before their action has happened. All of them return nothing, so no script can rely on a result from them.

A test should call these methods from a background thread and record the thread on which the host is reached. For setNavigationIcon, the share calls and product detail, nothing should reach the host before the main looper runs, and then the call should arrive once with the same argument. A second case should call sharePageActive followed by pageClose and check that the share reaches the host before the activity is finishing. For webviewPermission, a body without callbackId should neither crash the main thread nor send an answer, and an already granted recording permission should still send {"isGranted":true} for the given id.

@@ -333,8 +333,11 @@
 
     @JavascriptInterface
     fun pageClose() {
-        // Closes the hosting activity, whichever type it is.
-        context.finish()
+        // Closes the hosting activity, whichever type it is. The finish is queued on the UI
+        // thread so that it cannot overtake UI work the page asked for just before.
+        PictureThreadUtils.runOnUiThread {
+            context.finish()
+        }
     }
 
     @JavascriptInterface
@@ -430,22 +433,30 @@
      */
     @JavascriptInterface
     fun sharePage(){
-        (context as? WebActivity)?.sharePage()
+        PictureThreadUtils.runOnUiThread {
+            (context as? WebActivity)?.sharePage()
+        }
     }
 
     @JavascriptInterface
     fun sharePageActive(json : String){
-        (context as? WebActivity)?.sharePageActive(json)
+        PictureThreadUtils.runOnUiThread {
+            (context as? WebActivity)?.sharePageActive(json)
+        }
     }
 
     @JavascriptInterface
     fun shareImageData(imgBase64 : String){
-        (context as? WebActivity)?.shareImageData(imgBase64)
+        PictureThreadUtils.runOnUiThread {
+            (context as? WebActivity)?.shareImageData(imgBase64)
+        }
     }
 
     @JavascriptInterface
     fun launchMiniProgramReq(path : String){
-        (context as? WebActivity)?.shareMiniProgram(path)
+        PictureThreadUtils.runOnUiThread {
+            (context as? WebActivity)?.shareMiniProgram(path)
+        }
     }
 
     @JavascriptInterface
@@ -454,7 +465,9 @@
     //返回首页
     @JavascriptInterface
     fun goAppHome(){
-        context.finish()
+        PictureThreadUtils.runOnUiThread {
+            context.finish()
+        }
     }
 
 
@@ -579,27 +592,30 @@
         LogCommon.w(TAG, "vipInfo: click")
         // vipInfo, maternityHotels and postpartum all call the same openProductDetail with no
         // argument, so they have the same effect.
-        if (context is WebActivity){
-            val webActivity = context as WebActivity
-            webActivity.openProductDetail()
-        }
+        openHostProductDetail()
     }
 
     @JavascriptInterface
     fun maternityHotels() {
         LogCommon.w(TAG, "maternityHotels: click")
-        if (context is WebActivity){
-            val webActivity = context as WebActivity
-            webActivity.openProductDetail()
-        }
+        openHostProductDetail()
     }
 
     @JavascriptInterface
     fun postpartum() {
         LogCommon.w(TAG, "postpartum: click")
-        if (context is WebActivity){
-            val webActivity = context as WebActivity
-            webActivity.openProductDetail()
+        openHostProductDetail()
+    }
+
+    /**
+     * Opens the product detail of a WebActivity host on the UI thread. Any other host is left
+     * alone.
+     */
+    private fun openHostProductDetail() {
+        PictureThreadUtils.runOnUiThread {
+            if (context is WebActivity) {
+                context.openProductDetail()
+            }
         }
     }
 
@@ -631,11 +647,15 @@
             // 和facetime 训练中的完成动作不同，需要关掉webView，（终结计划的时候，实际场景：当前其实已经在这4个界面，结束了就回到这几个界面，所以无需跳转，关闭webView）
             "planDetailStartTraining"->{
                 //关闭webView
-                context.finish()
+                PictureThreadUtils.runOnUiThread {
+                    context.finish()
+                }
             }
             //当前计划（对应产康计划详情页面），需要关掉webView
             "HPPlanList"->{
-                context.finish()
+                PictureThreadUtils.runOnUiThread {
+                    context.finish()
+                }
             }
         }
     }
@@ -693,9 +713,10 @@
 
     @JavascriptInterface
     fun setNavigationIcon(style : String){
-        if (context is WebActivity){
-            val webActivity = context as WebActivity
-            webActivity.setNavigationIcon(style)
+        PictureThreadUtils.runOnUiThread {
+            if (context is WebActivity) {
+                context.setNavigationIcon(style)
+            }
         }
     }
 
@@ -719,41 +740,46 @@
     fun webviewPermission(json : String){
         // Expects {"callbackId":"...","params":{"permission":"recording"}}. A missing key throws
         // inside the try, and no callback is sent.
-        try {
-            val jsonObject=JSONObject(json)
-            val paramsObject=jsonObject.getJSONObject("params")
-            val callbackId=jsonObject.getString("callbackId")
-            // Only "recording" maps to a permission, RECORD_AUDIO.
-            val permissions= when(paramsObject.getString("permission")){
-                "recording"-> arrayOf(Permission.RECORD_AUDIO)
-                else->null
-            }
-            // If the permission is already granted, the page is answered at once with true.
-            // Otherwise XXPermissions asks the user and the answer goes out from its callbacks.
-            if (permissions == null || !XXPermissions.isGranted(context,*arrayOf(permissions))){
-                XXPermissions.with(context)
-                    .permission(*arrayOf(permissions))
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String?>, allGranted: Boolean) {
-                            // A partial grant is reported to the page as false.
-                            if (allGranted) {
-                                invokeH5CallbackFunction(callbackId,"{\"isGranted\":true}")
-                            } else {
+        // The prompt has to start on the UI thread. The try stays inside the posted block so that
+        // it still covers the request itself.
+        PictureThreadUtils.runOnUiThread {
+            try {
+                val jsonObject=JSONObject(json)
+                val paramsObject=jsonObject.getJSONObject("params")
+                val callbackId=jsonObject.getString("callbackId")
+                // Only "recording" maps to a permission, RECORD_AUDIO.
+                val permissions= when(paramsObject.getString("permission")){
+                    "recording"-> arrayOf(Permission.RECORD_AUDIO)
+                    else->null
+                }
+                // If the permission is already granted, the page is answered with true and no
+                // prompt. Otherwise XXPermissions asks the user and the answer goes out from its
+                // callbacks.
+                if (permissions == null || !XXPermissions.isGranted(context,*arrayOf(permissions))){
+                    XXPermissions.with(context)
+                        .permission(*arrayOf(permissions))
+                        .request(object : OnPermissionCallback {
+                            override fun onGranted(permissions: MutableList<String?>, allGranted: Boolean) {
+                                // A partial grant is reported to the page as false.
+                                if (allGranted) {
+                                    invokeH5CallbackFunction(callbackId,"{\"isGranted\":true}")
+                                } else {
+                                    invokeH5CallbackFunction(callbackId,"{\"isGranted\":false}")
+                                }
+                            }
+                            override fun onDenied(permissions: MutableList<String?>, doNotAskAgain: Boolean) {
+                                // Denial, including a permanent "do not ask again", is reported as
+                                // false.
+                                super.onDenied(permissions, doNotAskAgain)
                                 invokeH5CallbackFunction(callbackId,"{\"isGranted\":false}")
                             }
-                        }
-                        override fun onDenied(permissions: MutableList<String?>, doNotAskAgain: Boolean) {
-                            // Denial, including a permanent "do not ask again", is reported as
-                            // false.
-                            super.onDenied(permissions, doNotAskAgain)
-                            invokeH5CallbackFunction(callbackId,"{\"isGranted\":false}")
-                        }
-                    })
-            }else{
-                invokeH5CallbackFunction(callbackId,"{\"isGranted\":true}")
-            }
-        }catch (e : Exception){
-
+                        })
+                }else{
+                    invokeH5CallbackFunction(callbackId,"{\"isGranted\":true}")
+                }
+            }catch (e : Exception){
+
+            }
         }
     }
 
@@ -794,6 +820,8 @@
             return
         }
         // The raw json, possibly null, is handed on unchanged.
-        WebSurveyShareHelper.handleShareSurveyResult(activity, json)
+        PictureThreadUtils.runOnUiThread {
+            WebSurveyShareHelper.handleShareSurveyResult(activity, json)
+        }
     }
 }
